The flying tower icon can only rely on the launch values a caller passes, and some of them break it. A speed of zero or less, or a negative acceleration that wears the speed down, means the icon never reaches its target. Its pooled slot then stays marked in use forever, and the pool keeps doubling. A tower id with no matching tower definition makes painting fail while the price is looked up. The icon should always land and free its slot, and an unknown tower id should show the icon without a price instead of crashing.

Today `logic` adds `a` to `lineSpeed` on every tick. It then compares the integer root of the truncated squared distance against `lineSpeed`. If the root is smaller, it snaps onto the target and calls `execute`, which sets `dead` and clears the in-use flag. Otherwise it asks `calcSpeed` for a step of length `lineSpeed` and moves. Nothing keeps `lineSpeed` positive. `set` stores whatever speed it is given, and `a` is added without any bound. The class comment even says the speed "grows every tick", but that only holds when the acceleration is positive.

That gap breaks arrival, and arrival is the only way a slot is ever freed. The root is never negative, so with a speed of zero or below the test `sqrt < lineSpeed` can never succeed. The icon is then stuck in its slot. `newObject` only reuses slots that are not in use, so each stuck icon costs a slot for good, and enough of them make the pool double again and again. How `calcSpeed` handles a zero or negative length I still have to check. Most likely a zero step leaves the icon parked, and a negative one pushes it away from the target.

Take a launch with speed 0, acceleration 0, and a target 30 units away. Now `lineSpeed` stays 0, the test reads 30 < 0 on every tick, and the icon never lands. With speed 5 and acceleration -1 on a target 100 away, the speed runs 4, 3, 2, 1, 0, -1 and keeps falling. After a few ticks the test can never pass again. The special case where start and target coincide is just as bad: the root is 0, and 0 < 0 fails, so even an icon already sitting on its target is not released when the speed is zero.

I want to floor the speed right after the acceleration is added, before the arrival test. That spot covers every bad source at once: a non-positive start speed from `set`, and an acceleration that drags the speed down over time. Cleaning up only in `set` would miss the second case. Rejecting negative acceleration outright would remove a slowing effect that callers may want. I use a floor of one unit per tick, kept as a private constant. I write the check as "not at least the floor" so that a NaN speed is floored too, since NaN fails every comparison. A positive acceleration still builds speed from the floor upward, so positive cases whose speed never falls below the floor do not change.

With the floor in place, the zero-speed example moves one unit per tick. At distance 1 the root is 1 and 1 < 1 fails, so it takes one more step. At distance 0 the test 0 < 1 passes, so it snaps and frees its slot after 31 ticks. The decelerating example goes 4, 3, 2, 1 and then holds at 1 until it arrives. The coincident start and target now snaps on the first tick, because 0 < 1. The arrival rule can still snap a little early, since the truncated integer root is never larger than the true distance. It never steps past the target, because a failed test means the distance is at least the speed.

The second invalid input is `towerId`. `paint` indexes `TowerDef.datas[towerId]` with no check, so a negative or too-large id throws out of the paint pass, and so does an id whose entry is empty. The icon itself does not depend on the id. So I draw the animation first, as today, and skip only the price when the id has no definition. An icon with no price is a better outcome than a crash in the middle of drawing.

The comments must follow. The class header's "grows every tick" becomes a statement that the speed changes by the acceleration but never drops below the floor, so the icon always arrives. It should also say that an unknown tower id shows no price. The comment above the speed update in `logic` now says "changes" instead of "grows" and explains the floor. The paint comment gains the no-price case. Callers that pass valid ids and speeds that never fall below one unit per tick see exactly what they see today. `releasePool` and `nodes` do not change, so the callers that release the pool and report its length are unaffected.

A test should pin down these cases. Speed 0 and acceleration 0 toward a point 30 away ends with `dead` true and the slot free after 31 ticks. A negative acceleration still arrives. A start equal to the target frees the slot on the first tick. A positive acceleration from a start speed of at least one gives the same positions as before. Painting with `towerId` set to -1, and to one past the end of the definitions, does not throw.

@@ -1,7 +1,9 @@
 /*
- * Flies a tower icon, with its build price, toward a target point at a speed that grows every
- * tick. It snaps onto the target and frees its pooled slot once the remaining distance is shorter
- * than one step. Instances come from a static pool of 8 that newObject doubles when full.
+ * Flies a tower icon, with its build price, toward a target point at a speed that changes by the
+ * acceleration every tick but never drops below one unit per tick, so the icon always arrives. It
+ * snaps onto the target and frees its pooled slot once the remaining distance is shorter than one
+ * step. A tower id with no definition shows the icon without a price. Instances come from a static
+ * pool of 8 that newObject doubles when full.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -18,6 +20,9 @@
 	public float a;
 	public float rotateSpeed;
 	public int towerId;
+	
+	// Lowest speed the icon may fly at, so a zero, negative or decaying speed still arrives.
+	private static final float MIN_SPEED = 1f;
 	
 	public UIItemMove(int actionNo, int towerId, float x, float y, float tox, float toy, float speed, float acceleration, float rotateSpeed) {
 		ani = new Playerr(Sys.spriteRoot + "UI_SelectTower", true, true);
@@ -49,7 +54,10 @@
 		ani.paint(g, x + wx, y + wy);
 		
 		// The price is read from the tower definition indexed by towerId and drawn in yellow,
-		// below and to the right of the icon.
+		// below and to the right of the icon. An id with no definition draws the icon alone.
+		if (towerId < 0 || towerId >= TowerDef.datas.length || TowerDef.datas[towerId] == null) {
+			return;
+		}
 		LSDefenseGame.instance.font.setSize(16);
 		LSDefenseGame.instance.font.drawString(g, "" + TowerDef.datas[towerId].buildMoney, x + wx + 22, y + wy + 26 - 5, Graphics.CENTER, 0xffff00);
 	}
@@ -57,8 +65,14 @@
 	public void logic() {
 		if (dead) return;
 		this.angle += this.rotateSpeed;
-		// Speed grows before the arrival test, so the first tick already moves at speed + a.
+		// Speed changes by a before the arrival test, so the first tick already moves at speed + a.
+		// A zero or negative speed, or a negative a that wears it down, would never pass the
+		// arrival test and would keep the pooled slot in use forever, so the speed is floored at
+		// MIN_SPEED. NaN fails the comparison and is floored as well.
 		this.lineSpeed += this.a;
+		if (!(this.lineSpeed >= MIN_SPEED)) {
+			this.lineSpeed = MIN_SPEED;
+		}
 		// The squared distance is truncated to int before the integer root. For example, a target
 		// 10 away with speed 12 is reached directly, so the icon never steps past it.
 		if (Tool.sqrt((int) ((x - this.tox) * (x - this.tox) + (y - this.toy) * (y - this.toy))) < lineSpeed) {
